Picking a picture on the company homepage is wasteful and fragile. Each picture is sent to OSS twice, and if the second send fails the user is told the upload failed although the first copy is stored. A picture picked before the upload token has arrived is rejected with the error toast, and the credential can be attached to another company if the screen switches meanwhile. Each picture should be uploaded once, wait for a missing token, be recorded against the company it was picked for, and still show the error toast when it cannot be uploaded.

The upload path does its work twice. Inside doInBackground, uploadImage builds one PutObjectRequest and passes it to ossClient.putObject, which blocks until the file is stored. It then hands the same request to asyncPutObject, and only that second call has a callback that produces the URL and calls addCompanyCredential. The result of the first call goes into putObjectResult, and nothing in the upload uses it afterwards.

For a 3 MB photo that means about 6 MB of traffic for one object, because both calls use the same bucket and key. It also gives a misleading outcome. Suppose the blocking call succeeds and the connection drops during the second one: onFailure shows the error toast and no credential is recorded, although the picture already sits in the bucket. With a single upload, the first success is the only one needed, and the URL follows from it directly.

The second weakness is timing. The ossToken and ossClient fields stay null until the token subscriber runs, and initViews only starts that request. If a picture reaches uploadImage before the answer, ossToken.getBucketName() throws a NullPointerException, the catch returns false, and the user sees error_upload_image. Nothing is wrong with the picture or the network; the token is simply late.

That case is more plausible than it sounds. Android can kill the process while a camera or gallery is in front, then recreate the activity and deliver the result almost at once. The fresh instance has only just asked for its token, so the pick probably loses the race. The same dead end follows when the first token request fails, because the subscriber ignores an unsuccessful answer and every later pick hits the same null.

The third problem is which company receives the credential. The callback reads the companyId field when the upload ends, while onNewIntent overwrites that field with the id from the new intent. If a picture is picked while the screen shows company "A" and a new intent for "B" arrives during the upload, the present code calls addCompanyCredential with "B". Making uploads wait for a token would widen that window, so the id has to be fixed at the moment of the pick.

For the single upload I have two calls to choose from, and I keep the blocking one. The AsyncTask already provides a background thread, an exception path and an onPostExecute that shows the toast. With putObject alone, a ClientException or ServiceException lands in the existing catch, returns false and reaches the toast through one route. Keeping asyncPutObject instead would make the AsyncTask pointless and retain a second error path that needs runOnUiThread.

This also changes what the Boolean means. Today true says only that the first copy is stored and the second send was issued; afterwards it says the picture is stored and its URL has been handed to the view model. addCompanyCredential is still called away from the UI thread, as it is from the upload callback today, so I am not moving that call to a thread it has not been used from.

For late tokens, I let uploadImage decide and move the transfer into its own method. When ossClient is null, the upload goes into a list as a Runnable that already holds the company id, path and type, and the token is requested again with the same "04" argument. When the token subscriber succeeds, it sets both fields, runs everything in the list and clears it. Disabling the pick until the token is there would be the alternative, but it would not help a result delivered to a recreated activity.

Requesting the token again on such a pick can duplicate a request still in flight. I accept that, because it needs no loading flag, and a flag could stay stuck if an answer never came. Two successful answers are harmless: the first starts the waiting uploads and the second finds an empty list and only replaces the token and client. To keep a running upload consistent when that happens, the method copies both fields into locals before the task starts, so the object and its URL use the same token and client.

An unsuccessful answer needs handling too, or a waiting picture would vanish silently. If the list is not empty, the subscriber clears it and shows the same error toast the user gets now. If it is empty, nothing is shown, so a failed token request with no picture waiting stays as quiet as it is today. One awkward order remains: if the first request fails while the second is still running, the user sees the toast and has to pick again, but by then a token is probably in place.

This relies on failed requests reaching the subscriber with isSuccess() false. The existing check suggests they do, but it still has to be confirmed for network errors in the repository. If some failures never arrive, the picture simply waits, and the next pick asks for a token again and carries the earlier one along.

Taking one example through: a pick for company "A" with type 1 and no token today gives a NullPointerException and a toast, with no credential. Under the new code it gives one queued upload, one extra token request and, once the answer arrives, one putObject and one addCompanyCredential call with "A", the URL and "1". With the token already present, the same pick today makes two uploads and one credential call; afterwards it makes one of each. The object name is still the prefix, a random UUID and ".jpg".

The list needs no locking, since I expect both the pick result and the subscriber to run on the UI thread, and only the transfer itself leaves it. Pictures still waiting when the activity is destroyed are lost, which I find acceptable because they live only as long as the screen. The OSS imports used solely by the callback go, and so does the putObjectResult field. The comments on the token fields, the token request in initViews, the note in onNewIntent and the toast condition in onPostExecute all need to match the new flow. Creating a homepage and the management centre both lead to this screen, and neither has to change.

Tests should use a fake OSS client and view model. They should pin that a pick with a token calls putObject exactly once and records one credential; that a pick without a token records nothing until a successful answer and then exactly one; that an unsuccessful answer with a picture waiting shows one toast and empties the list; that an exception from putObject shows the toast and records no credential; and that a new intent for "B" arriving between the pick for "A" and the token still records "A".

@@ -32,12 +32,8 @@
 
 import cn.jzvd.Jzvd;
 
-import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
 import com.mvvm.base.AbsLifecycleActivity;
 import com.next.easytitlebar.utils.EasyUtil;
@@ -131,15 +127,16 @@
     private ArrayList<String> list_title;
     private ArrayList<String> list_path;
     /**
-     * Both stay null until the OSS token subscriber runs; uploadImage reads them on a background
-     * thread.
+     * Both stay null until the OSS token subscriber runs; putPicture copies them when an upload
+     * starts.
      */
     private OSSClient ossClient;
     private OssToken ossToken;
     /**
-     * Holds the result of the blocking upload in uploadImage.
-     */
-    private PutObjectResult putObjectResult;
+     * Uploads of pictures picked before the OSS token arrived, in the order of the picks. The
+     * token subscriber starts them, or drops them with the error toast if the token request fails.
+     */
+    private final List<Runnable> pendingUploads = new ArrayList<>();
     /**
      * Set by the admin subscriber to "2" for admins and "0" otherwise, before initUI passes it to
      * the tab adapter.
@@ -220,8 +217,8 @@
         // companyId must be read before the requests below, which all take it.
         companyId = getIntent().getStringExtra("companyId");
         mViewModel.isCompanyAdmin(companyId);
-        // The token comes back to the OSS subscriber, which builds ossClient; uploadImage needs
-        // both.
+        // The token comes back to the OSS subscriber, which builds ossClient; pictures picked
+        // before that wait in pendingUploads.
         mViewModel.getOSSuploadToken5("04");
         initBaseInfo(companyId);
         initBannerData();
@@ -232,7 +229,7 @@
         super.onNewIntent(intent);
         //重新接受传过来的参数，更新界面
         companyId = intent.getStringExtra("companyId");
-        // No new OSS token is requested here; the one fetched in initViews stays in ossToken.
+        // No new OSS token is requested here; one that was already fetched stays in ossToken.
         mViewModel.isCompanyAdmin(companyId);
 
         initBaseInfo(companyId);
@@ -312,41 +309,42 @@
 
 
     /**
-     * Uploads a local picture to OSS under the token's prefix with a random UUID name plus ".jpg",
-     * then sends the public URL to addCompanyCredential with the given type. It needs ossToken and
-     * ossClient to be set; an exception before the callback is registered returns false and shows
-     * the error toast.
+     * Uploads a picked picture for the company on screen at the time of the pick. Without an OSS
+     * client the upload waits in pendingUploads and the token is requested again; the token
+     * subscriber then starts the upload or reports the failure.
      */
     private void uploadImage(final String path, int type) {
+        // Read now, because onNewIntent can replace the field before the upload ends.
+        final String pickedCompanyId = companyId;
+        if (ossClient == null) {
+            pendingUploads.add(() -> putPicture(pickedCompanyId, path, type));
+            mViewModel.getOSSuploadToken5("04");
+            return;
+        }
+        putPicture(pickedCompanyId, path, type);
+    }
+
+    /**
+     * Uploads a local picture to OSS once, under the token's prefix with a random UUID name plus
+     * ".jpg", then sends the public URL to addCompanyCredential with the given company and type.
+     * Any exception on the way shows the error toast.
+     */
+    private void putPicture(final String pictureCompanyId, final String path, int type) {
+        // Kept for the whole upload, since a later token answer replaces both fields.
+        final OSSClient client = ossClient;
+        final OssToken token = ossToken;
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
                 try {
-                    String objName = UUIDUtil.getUUID() + ".jpg";
-                    PutObjectRequest put = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() + objName, path);
-                    // This call blocks the background thread; any exception it throws skips the
-                    // rest of the try block and reaches the catch.
-                    putObjectResult = ossClient.putObject(put);
-                    // The callback runs once the upload ends; success turns the object key into a
-                    // URL and sends it to the view model.
-                    ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Uses the same bucket and key as the request, so the URL points at
-                            // the object just stored.
-                            String url = ossClient.presignPublicObjectURL(ossToken.getBucketName(), ossToken.getPrefix() + objName);
-                            mViewModel.addCompanyCredential(companyId, url, String.valueOf(type));
-
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                            // Posted to the UI thread because a toast has to be shown from it.
-                            runOnUiThread(() -> ToastUtil.errorShortToast(R.string.error_upload_image));
-                        }
-                    });
-                    // True only means the requests were issued; the upload's outcome is reported
-                    // to the callback.
+                    String objKey = token.getPrefix() + UUIDUtil.getUUID() + ".jpg";
+                    // This call blocks the background thread until the picture is stored; any
+                    // exception it throws skips the rest of the try block and reaches the catch.
+                    client.putObject(new PutObjectRequest(token.getBucketName(), objKey, path));
+                    // Uses the same bucket and key as the request, so the URL points at the
+                    // object just stored.
+                    String url = client.presignPublicObjectURL(token.getBucketName(), objKey);
+                    mViewModel.addCompanyCredential(pictureCompanyId, url, String.valueOf(type));
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,8 +356,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // False only when the try block threw. An OSS failure reported later to onFailure
-                // shows the same toast from there.
+                // False only when the try block threw, which includes every failed OSS upload.
                 if (!aBoolean) {
                     ToastUtil.errorShortToast(R.string.error_upload_image);
                 }
@@ -539,10 +536,17 @@
 
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_USER_GET_OSS_TOKEN_5, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                // Token and client are set together; an upload started before this answer fails in
-                // uploadImage and shows the error toast.
+                // Token and client are set together, before the uploads that waited for them start.
                 ossToken = (OssToken) returnResult.getData();
                 ossClient = OssUtils.getOssClient(ossToken, context);
+                for (Runnable upload : pendingUploads) {
+                    upload.run();
+                }
+                pendingUploads.clear();
+            } else if (!pendingUploads.isEmpty()) {
+                // The waiting pictures cannot be uploaded; the next pick requests a token again.
+                pendingUploads.clear();
+                ToastUtil.errorShortToast(R.string.error_upload_image);
             }
         });
 
